The floating view always sits at the end edge, halfway down, on every screen except the single marked activity. On screens with their own controls there, it covers them, and the host app cannot move or hide it.

Let the host app choose the edge, vertical position and margins, both as an overall default and per activity class, and let it keep the view off chosen screens. Subclasses should follow their parent screen's choice unless they have their own. Changes should show immediately on the current screen. Nonsensical positions should be refused. Apps that configure nothing must see today's behaviour.

The manager has one idea of where the view belongs. createFloatView asks createLayoutParams for a single set of parameters, gives them to the view, and nothing in attachToActivity revisits them. When the view moves from one activity's frame to the next, it is removed from the old parent and added to the new one with the same parameters. Position is therefore decided once per process, although the screens underneath change all the time.

The only way for a screen to stay clear is the check at the top of attachToActivity, which compares against targetActivity. That reference holds one activity at a time and serves its own purpose, so I don't want to stretch it into a general opt-out. I leave it as it is and put the new choice after it, which means the marked activity still never receives the view, whatever placement is configured for its class.

What I need is a small value describing a position: which side, which vertical anchor, how far from each, and whether the view appears at all. I make it an immutable nested class, Placement, with DEFAULT for the present position, HIDDEN for "not here", and a factory for everything else. Immutability matters because one object may be shared by several screens and by the default, and a later mutation would change the wanted position without the manager knowing that it should update the view.

I considered accepting raw FrameLayout.LayoutParams from the caller, since that is what the view finally receives. It is more flexible, but it lets callers pass sizes that stretch the view across the frame, and a mutable object shared between screens is an invitation to trouble. It also cannot express hiding. Working in dp with a fixed set of anchors covers the need and keeps wrap-content sizing in one place, because the new overload starts from the existing createLayoutParams and changes only gravity and margins.

Per-screen choices are keyed by activity class, not by instance. An instance key would be lost on every rotation, and it would have to be registered from inside each activity. With a class key the host app can configure everything once at start-up, before any view exists. The lookup walks up through the superclasses, so a base activity can speak for a family of screens and a subclass can still override it. If no class in the chain is registered, the default applies.

contentRef alone isn't enough to resolve this, because a frame does not directly say which class of activity owns it. I add hostActivity next to it, also weak, and set both together in attachToActivity and clear both together in detachFromActivity. If they were cleared separately, a later lookup could pair one screen's frame with another screen's choice. The existing condition around contentRef = null already keeps the next activity's frame when the previous one stops late, and hostActivity simply shares it.

The moving logic in attachToActivity goes into one method, placeFloatView, because three situations now need it: an activity coming forward, the view being created after a frame is already known, and a placement changing while a screen is showing. It resolves the placement for the host, takes the view out if that screen hides it, and otherwise applies the parameters and moves the view only when its parent differs. It reports whether a move took place, so attachToActivity still reaches its trailing statement only after an actual move.

One subtle point is that I must not set the layout parameters on every attach. Today the same parameters object travels with the view, so if FloatWindowView adjusts it, for example while being dragged, that adjustment survives a change of screen. I therefore remember the last applied placement and touch the parameters only when a different one is wanted. With nothing configured, the default is applied once at creation and never again. If the view drags itself through translation instead, that offset would stay on top of a new placement; this still has to be checked.

Take a screen with no configuration, a frame 2000 pixels high and a view 100 pixels high. The present parameters centre it vertically at the end edge with no margins, so its top lands at 950. Under the new code DEFAULT yields the same gravity, and margins of 0 dp, so the top is again 950. That is the case most host apps are in, and it has to stay identical.

Now take the same frame on an activity registered with Gravity.START, Gravity.BOTTOM, an 8 dp edge margin and a 96 dp vertical offset. The present code has no means of saying this, and the view sits at the end edge with its top at 950. With the new code, at a density of 2 and assuming dpToPx scales by density as its name suggests, the start margin is 16 pixels and the bottom margin 192, so the top is 2000 minus 100 minus 192, which is 1708. Registering HIDDEN for that class instead leaves the frame without the view while contentRef still points to it.

Remembering the frame even on a hidden screen is deliberate. If the host app lifts the hiding while the user is on that screen, the setter calls placeFloatView, finds the frame and adds the view at once. In the opposite direction, the view is removed immediately. If the app is in the background and the frame reference has been cleared, the setter only stores the choice, and the next attachToActivity picks it up.

Margins follow the anchors. Start and end margins are used rather than left and right, so right-to-left layouts mirror along with the gravity. For the centred anchor, the offset goes into the top margin, which FrameLayout adds to the centred position, so a positive value moves the view down and a negative one moves it up. For top and bottom anchors a negative offset would push the view past the frame edge, so the factory rejects it, along with negative edge margins, NaN and gravity values outside the supported ones.

Null in the setters has a useful meaning: for the default it restores the present position, and for a screen it drops that screen's own choice. The setters touch views, so they carry MainThread like the rest of this work in practice. The public createLayoutParams, addToRoot and attachToActivity keep their signatures, so existing callers probably need no change.

Tests should pin down a few things. With nothing configured, the parameters set at creation should be the very same object after moving between two activities. A screen registered as hidden should have no floating child after start and resume, and should gain one as soon as its choice is dropped. A subclass should inherit its parent's placement and lose it when it registers its own. Finally, pausing one activity after another has started must not make a later default change act on the wrong screen, and each invalid factory argument should throw.

@@ -4,6 +4,8 @@
  * after a successful login an AuthCheckBase is handed to AdHelper, and its execute builds the
  * float view and a debounced click handler. Started and resumed activities get the view moved into
  * their android.R.id.content frame, while paused and stopped activities have it removed.
+ * A Placement, set for all activities or for one activity class, decides where in that frame the
+ * view sits and whether it appears there at all.
  * contentRef holds the frame the view belongs to, and targetActivity holds the one activity,
  * marked by an intent extra, that never receives the view.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -31,6 +34,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AdCache;
 import app.util.ScreenUtil;
@@ -58,11 +63,27 @@
      */
     public WeakReference<FrameLayout> contentRef;
     /**
+     * Activity that owns the frame in contentRef; its class selects the placement. Both are set
+     * and cleared together.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
      * Null until createFloatView runs; attach, detach and setClickListener do nothing while it is
      * null.
      */
     public FloatWindowView floatView;
     public final String tag = FloatWindowManager.class.getSimpleName();
+    /**
+     * Placements chosen for single activity classes; a class without an entry follows its
+     * superclasses and finally defaultPlacement.
+     */
+    private final Map<Class<?>, Placement> screenPlacements = new HashMap<>();
+    private Placement defaultPlacement = Placement.DEFAULT;
+    /**
+     * Placement the view's layout params were last built from, so that they are replaced only when
+     * another placement is wanted.
+     */
+    private Placement appliedPlacement;
 
     public FloatWindowManager() {
     }
@@ -113,7 +134,7 @@
                 // front.
                 resumedActivity = new WeakReference<>(activity);
                 // Start and resume both attach; on the second call the view's parent already
-                // equals the content frame, so it returns early.
+                // equals the content frame, so the view is left where it is.
                 attachToActivity(activity);
             }
 
@@ -139,6 +160,44 @@
         AccountManager.getInstance().addLoginListener(success -> {
             setupUpdateCheck(listener, success);
         });
+    }
+
+    /**
+     * Sets where the view sits on every activity that has no placement of its own; null restores
+     * Placement.DEFAULT. The current screen is updated at once.
+     */
+    @MainThread
+    public void setDefaultPlacement(@Nullable Placement placement) {
+        defaultPlacement = placement == null ? Placement.DEFAULT : placement;
+        placeFloatView();
+    }
+
+    /**
+     * Sets where the view sits on activities of the given class and its subclasses; null drops the
+     * choice made earlier for that class. The current screen is updated at once.
+     */
+    @MainThread
+    public void setScreenPlacement(@NonNull Class<? extends Activity> screen, @Nullable Placement placement) {
+        if (placement == null) {
+            screenPlacements.remove(screen);
+        } else {
+            screenPlacements.put(screen, placement);
+        }
+        placeFloatView();
+    }
+
+    private Placement findPlacement(Activity activity) {
+        if (activity == null) {
+            return defaultPlacement;
+        }
+        // The most derived class with an entry wins.
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            Placement placement = screenPlacements.get(type);
+            if (placement != null) {
+                return placement;
+            }
+        }
+        return defaultPlacement;
     }
 
     private void setupUpdateCheck(SilentUpdateListener listener, boolean success) {
@@ -188,11 +247,11 @@
             return;
         }
         floatView = new FloatWindowView(context);
-        FrameLayout.LayoutParams param = createLayoutParams();
-        floatView.setLayoutParams(param);
+        applyPlacement(defaultPlacement);
         floatView.setTranslationZ(ScreenUtil.dpToPx(context, 2.0F));
-        // If no frame is remembered yet, the view stays detached until the next attachToActivity.
-        addToRoot(floatView);
+        // If no frame is remembered yet, or the current screen hides the view, it stays detached
+        // until a later attachToActivity or placement change.
+        placeFloatView();
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
@@ -206,6 +265,35 @@
         return param;
     }
 
+    private FrameLayout.LayoutParams createLayoutParams(Context context, Placement placement) {
+        FrameLayout.LayoutParams param = createLayoutParams();
+        param.gravity = placement.vertical | placement.edge;
+        int edgeMargin = Math.round(ScreenUtil.dpToPx(context, placement.edgeMarginDp));
+        int verticalOffset = Math.round(ScreenUtil.dpToPx(context, placement.verticalOffsetDp));
+        if (placement.edge == Gravity.START) {
+            param.setMarginStart(edgeMargin);
+        } else {
+            param.setMarginEnd(edgeMargin);
+        }
+        // FrameLayout adds the top margin to a centred position too, so it also serves as the
+        // offset from the middle.
+        if (placement.vertical == Gravity.BOTTOM) {
+            param.bottomMargin = verticalOffset;
+        } else {
+            param.topMargin = verticalOffset;
+        }
+        return param;
+    }
+
+    private void applyPlacement(Placement placement) {
+        // Unchanged placements keep the current params, including anything the view did to them.
+        if (appliedPlacement == placement) {
+            return;
+        }
+        floatView.setLayoutParams(createLayoutParams(floatView.getContext(), placement));
+        appliedPlacement = placement;
+    }
+
     public final FrameLayout getRootLayout() {
         if (contentRef == null) {
             return null;
@@ -228,25 +316,14 @@
         if (targetActivity != null && targetActivity.get() == activity) {
             return;
         }
-        FrameLayout content = getContentLayout(activity);
-        // Without a view there is nothing to move, but the frame is still remembered for
-        // createFloatView; a null content leaves a reference that returns null.
-        if (content == null || floatView == null) {
-            contentRef = new WeakReference<>(content);
-            return;
-        }
-        if (floatView.getParent() == content) {
-            return;
-        }
-        ViewGroup lastRoot = null;
-        // A view can have only one parent, so it is taken out of the previous activity's frame
-        // before addView.
-        if (floatView.getParent() != null) {
-            lastRoot = (ViewGroup) floatView.getParent();
-            lastRoot.removeView(floatView);
-        }
-        contentRef = new WeakReference<>(content);
-        addToRoot(floatView);
+        // The frame is remembered even when the view does not exist yet or is hidden here, for
+        // createFloatView and later placement changes; a null content leaves a reference that
+        // returns null.
+        contentRef = new WeakReference<>(getContentLayout(activity));
+        hostActivity = new WeakReference<>(activity);
+        if (!placeFloatView()) {
+            return;
+        }
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
 
@@ -273,6 +350,37 @@
         return null;
     }
 
+    /**
+     * Brings the view in line with the placement of the remembered screen. Does nothing without a
+     * view or a frame; returns true only when the view was added to another frame.
+     */
+    private boolean placeFloatView() {
+        FrameLayout root = getRootLayout();
+        if (floatView == null || root == null) {
+            return false;
+        }
+        Placement placement = findPlacement(hostActivity == null ? null : hostActivity.get());
+        if (placement.hidden) {
+            removeFromParent();
+            return false;
+        }
+        applyPlacement(placement);
+        if (floatView.getParent() == root) {
+            return false;
+        }
+        // A view can have only one parent, so it is taken out of the previous activity's frame
+        // before addView.
+        removeFromParent();
+        addToRoot(floatView);
+        return true;
+    }
+
+    private void removeFromParent() {
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
     public void detachFromActivity(Activity activity) {
         if (floatView == null) {
             return;
@@ -286,6 +394,7 @@
         // started and resumed, then A stopped, contentRef already holds B's frame and is kept.
         if (getRootLayout() == content) {
             contentRef = null;
+            hostActivity = null;
         }
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
     }
@@ -321,4 +430,58 @@
         }
     }
 
+    /**
+     * Where the floating view sits inside a content frame. Immutable, so one object can serve
+     * several screens.
+     */
+    public static final class Placement {
+
+        /**
+         * End edge, halfway down, without margins.
+         */
+        public static final Placement DEFAULT =
+                new Placement(Gravity.END, Gravity.CENTER_VERTICAL, 0F, 0F, false);
+        /**
+         * Keeps the view off the screen altogether.
+         */
+        public static final Placement HIDDEN =
+                new Placement(Gravity.END, Gravity.CENTER_VERTICAL, 0F, 0F, true);
+
+        private final int edge;
+        private final int vertical;
+        private final float edgeMarginDp;
+        private final float verticalOffsetDp;
+        private final boolean hidden;
+
+        private Placement(int edge, int vertical, float edgeMarginDp, float verticalOffsetDp, boolean hidden) {
+            this.edge = edge;
+            this.vertical = vertical;
+            this.edgeMarginDp = edgeMarginDp;
+            this.verticalOffsetDp = verticalOffsetDp;
+            this.hidden = hidden;
+        }
+
+        /**
+         * edge is Gravity.START or Gravity.END; vertical is Gravity.TOP, Gravity.CENTER_VERTICAL
+         * or Gravity.BOTTOM. The offset is the distance from the top or bottom; for the centre it
+         * moves the view down, or up when negative.
+         */
+        public static Placement at(int edge, int vertical, float edgeMarginDp, float verticalOffsetDp) {
+            if (edge != Gravity.START && edge != Gravity.END) {
+                throw new IllegalArgumentException("edge must be START or END");
+            }
+            boolean centered = vertical == Gravity.CENTER_VERTICAL;
+            if (!centered && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("vertical must be TOP, CENTER_VERTICAL or BOTTOM");
+            }
+            if (Float.isNaN(edgeMarginDp) || edgeMarginDp < 0F) {
+                throw new IllegalArgumentException("edge margin must not be negative");
+            }
+            if (Float.isNaN(verticalOffsetDp) || (!centered && verticalOffsetDp < 0F)) {
+                throw new IllegalArgumentException("vertical offset may be negative only for the centre");
+            }
+            return new Placement(edge, vertical, edgeMarginDp, verticalOffsetDp, false);
+        }
+    }
+
 }
